Step 2 of this leveling-clear example checks less than step 1. It does not confirm that the suspicion is cleared or that ws_b moves off ELT_B V2. Its failure texts are empty or name V2 → A V2. Step 2 should check as thoroughly as step 1 and report what it expected.

Step 1 runs the LEVELING_CLEAR and then makes two checks before looking at dependences. It throws "Clear failed." if `ld.isSuspicous(ws_a)` still holds. It throws if `ws_b.getVersionOfElement(elt_b)` is still the B V1 object. Step 2 makes the same kind of clear, only with the branch name "ELT_B_Branch". After that call it goes straight to renaming whatever ws_b now resolves as V2.1. A comment there even admits the version is not compared with B V2.

That gap matters. If the branched clear did nothing, ws_b would still resolve to the frozen B V2. The code would then rename B V2 to "ELT_B V2.1" and search its out-dependences. That search would fail, but with the message " There should be a new dependece D1(ELT_B V2 -> ELT_A V2)", which is the step-1 expectation and points the reader at the wrong versions. The earlier guard on an empty suspicious list in step 2 throws `new Exception()` with no text at all.

I mirror step 1 instead of inventing a new kind of check. I add the same `isSuspicous(ws_a)` test, with a message naming the branch case. I add an identity test that `elt_b_v2_1` is not `elt_b_v2`, placed before the rename so a failed leveling never renames B V2. The empty-list guard gets a message naming A V3. The final failure text names D1(ELT_B V2.1 -> ELT_A V3), which is what the loop really compares: from `elt_b_v2_1`, to `elt_a_v3`. The comment about the missing comparison becomes false, so I rewrite it.

Take a run where the branched clear leaves ws_b on B V2. Today the rename happens, the loop finds nothing, and the thrown text names V2 -> A V2. With the new lines it throws "New branch version for ELT_B was not created." before touching B V2's name. In a run where everything works, the same dependences are printed and the repository is saved as before. Callers only construct the example and run it, so nothing they rely on changes. The only visible difference is in whether a run fails, at which point, and with which exception text.

@@ -125,17 +125,24 @@
 		Thread.sleep(1000);
 		suspiciousDependences = ws_b.getSuspiciousDependences(ws_a);
 		if (suspiciousDependences.isEmpty()) {
-			// Thrown without a message when the new A V3 leaves no suspicious dependence.
-			throw new Exception();
+			// Without a suspicious dependence after A V3, there is nothing to clear with a branch.
+			throw new Exception(
+					"Error occured, would have one LD after creating ELT_A V3.");
 		}
 		ld = suspiciousDependences.get(0);
 		elt_b_v2.freeze();
 		// The non-null branch name is the only argument that differs from step 1's call.
 		ld.clearSuspiscion(ws_a, SuspicionClearanceType.LEVELING_CLEAR, false,
 				"ELT_B_Branch", ws_b);
-		// The version now used by ws_b is taken as V2.1; unlike step 1, it is not checked against
-		// B V2 before being renamed.
+		if (ld.isSuspicous(ws_a)) {
+			throw new Exception("Clear with branch failed.");
+		}
+		// The version now used by ws_b is taken as V2.1; as in step 1, it must differ from B V2,
+		// otherwise the leveling created no new version.
 		ElementVersion elt_b_v2_1 = ws_b.getVersionOfElement(elt_b);
+		if (elt_b_v2_1 == elt_b_v2) {
+			throw new Exception("New branch version for ELT_B was not created.");
+		}
 		elt_b_v2_1.setName(ELT_B + " V2.1");
 		// # now there would be a new dependence D1(ELT_B V2.1 -> ELT_A V3)
 		found = false;
@@ -151,7 +158,7 @@
 		}
 		if (!found) {
 			throw new Exception(
-					" There should be a new dependece D1(ELT_B V2 -> ELT_A V2)");
+					" There should be a new dependece D1(ELT_B V2.1 -> ELT_A V3)");
 		}
 		rep.save();
 		System.out.println("Done.");
